The birth date picker opens on the current month, where no day can be chosen because birth dates must lie at least 18 years back. Users have to go back 18 years every time, even when the field already holds a date. The picker should open on the date in the field with that date selected, or on the latest allowed month if there is no usable date, and it should not page beyond that month. The 18-year limit should also follow the user's own calendar day, because today it can be one day off depending on the time zone. The check behind the Next button stays as it is.

The picker is configured once in initViews, and its constraints consist of nothing but a validator. The validator rejects every day later than now minus 18 years, but nothing tells the picker where to open. In that case MaterialDatePicker falls back to the current month. For this screen that is the worst starting point, because every day in that month is disabled.

A concrete case shows the cost. If today is 10 June 2025, the picker opens on June 2025, while the newest day it accepts is in June 2007. That is 216 months of paging, or a detour through the year list, before the first enabled day appears. Even then the user has only reached the youngest allowed age. The paging range also runs on into later months in which nothing can ever be picked.

The second gap is that the picker ignores the field. The click listener on etBirthDate only calls show on the instance that was built earlier. A user who picked 2001/02/03 and wants to correct the day is sent to the current month again, because the opening month was fixed when the picker was built and show cannot change it.

The opening month and the initial selection belong to the builder, so the picker has to be built when it is opened, from whatever the field holds at that moment. I considered keeping one instance and rebuilding it from the text watcher, but that would build a picker for every keystroke, and most of them would never be shown. Building on the tap does the work exactly when its result is needed.

The positive-button listener complicates this. onStart adds onDateSelectListener to datePickerDialog and onStop removes it, so a replaced picker would have no listener and a picked date would be lost. The code that opens the picker therefore has to take the listener off the old instance, store the new one in datePickerDialog and register the listener there. onStop then still finds the instance that is on screen, and stopping and restarting the fragment works with the same pair of calls.

initViews still has to build a first picker, because onStart uses the lateinit property before anyone has tapped the field. I pass null for the date there instead of reading the text. That keeps initViews independent of the binding, and the instance is replaced on the first tap anyway.

The conversion between dates and picker days needs the most care. MaterialDatePicker represents a day as midnight UTC, whereas dateFormat parses in the zone from getZoneId. In a UTC+9 zone, 2001/02/03 parses to 2001-02-02 15:00 UTC. Passing that value straight to setSelection would highlight 2 February. I carry year, month and day over into a UTC calendar instead, so the picker receives 2001-02-03 00:00 UTC and highlights the 3rd.

The same mismatch already affects the limit. The present code hands the validator an instant, not a day. At 08:00 on 10 June 2025 in UTC+9, that instant is 2007-06-09 23:00 UTC, so 10 June 2007 is refused, although the comment above it promises days up to the same date. With the conversion, the limit becomes 2007-06-10 00:00 UTC and that day can be picked.

West of UTC the error goes the other way. At 20:00 on 10 June 2025 in UTC-5, the present limit is 2007-06-11 01:00 UTC, so 11 June 2007 is enabled one day too early. The converted limit is again 2007-06-10 00:00 UTC and disables it. The limit now also serves as the opening month and the end of the range, so all three have to agree on one day, and fixing this belongs to the same piece of work.

CalendarConstraints.Builder rejects an opening month outside its start and end by throwing, so a date from the field must not reach it unchecked. The parser accepts text such as 1/2/3 as a day in year 1, and it also accepts dates after the limit. Those texts keep their current effect on the Next button. For the picker, though, they count as no usable date, so it opens on the latest allowed month with nothing selected.

That range check needs a lower bound as well. The library's default start is January 1900, and I set it explicitly so that the check and the constraints use the same value. A default that lives only inside the library would leave the check relying on something this class does not state. Users should see no difference at that end of the calendar.

Three places now need to know whether a text is a date: the Next click, the text watcher and the opening of the picker. The first two each carry their own try and catch around dateFormat.parse. I move that into a single function that returns the parsed Date or null, because the picker needs the value itself. Both existing callers only compare the result with null, so they accept and reject the same texts as before. The conversion on Next with DateTimeUtils.parseToEpochSeconds is not touched.

Building on each tap has one more effect: the limit is calculated afresh every time, so a screen left open past midnight gets the new day on the next tap. It also means that two rapid taps could produce two pickers, but the field goes through throttleClick, which probably prevents that. Callers are unaffected. DatingRegistrationActivity still creates the fragment with no arguments, and BirthDateSelectListener still receives the fragment in its constructor.

Tests should pin down the opening state first: with an empty field the picker opens on the month 18 years back, and with 2001/02/03 it opens on February 2001 with the 3rd selected. The second case should run in a zone ahead of UTC, where a missing conversion shows up as the 2nd. A text with a year before 1900 and one past the limit should both open the picker without an exception. Finally, a date picked after a second opening must still reach the field, which proves that the listener moved to the new instance.

@@ -4,8 +4,10 @@
  * picker's listener writes the date into the text field, and every change there is checked by a
  * strict yyyy/MM/dd parser that turns the Next button on or off. On Next, a valid date is turned
  * into epoch seconds and either patched at once or stored on the shared ViewModel before moving to
- * the Gender step. The listeners need dateFormat and datePickerDialog, which are only set in
- * initViews.
+ * the Gender step. The listeners need dateFormat, which is only set in initViews, and
+ * datePickerDialog, which is first built there and built again each time the field is tapped. That
+ * way the picker opens on the date in the field or, without a usable one, on the latest month that
+ * can be picked.
  */
 package app.dating.birthdate
 
@@ -26,6 +28,7 @@
 import dating.util.getZoneId
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -74,13 +77,7 @@
       val date = binding.etBirthDate.text.toString()
       // The text is parsed again on click, so only a date that passes the same check as the text
       // watcher is sent.
-      val isValidDate = try {
-        dateFormat.parse(date)
-        true
-      } catch (e: Exception) {
-        false
-      }
-      if (isValidDate) {
+      if (parseBirthDate(date) != null) {
         val lastSeen = DateTimeUtils.parseToEpochSeconds(date, "yyyy/MM/dd")
         // When editing, the profile is patched right away; during registration the value is kept
         // on the activity-scoped ViewModel and the flow moves on.
@@ -101,18 +98,12 @@
       }
     }
     binding.etBirthDate.throttleClick {
-      datePickerDialog.show(getBaseActivity()!!.supportFragmentManager, "")
+      showDatePicker()
     }
     binding.etBirthDate.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val dateStr = s.toString()
-        val isValid = try {
-          dateFormat.parse(dateStr)
-          true
-        } catch (e: Exception) {
-          false
-        }
+        val isValid = parseBirthDate(s.toString()) != null
         // Runs on every edit, including the setText from the picker listener, so picked dates
         // enable the button too.
         updateNextButton(isValid)
@@ -135,22 +126,72 @@
       timeZone = TimeZone.getTimeZone(getZoneId())
       isLenient = false
     }
+    // onStart needs a picker to register the listener on; showDatePicker replaces this one.
+    this.datePickerDialog = buildDatePicker(null)
+    this.onDateSelectListener = BirthDateSelectListener(this)
+  }
+
+  /**
+   * Returns the date that [text] stands for, or null when dateFormat rejects it.
+   */
+  private fun parseBirthDate(text: String): Date? = try {
+    dateFormat.parse(text)
+  } catch (e: Exception) {
+    null
+  }
+
+  private fun showDatePicker() {
+    // The opening month and the selection are fixed when a picker is built, so every opening gets
+    // a new one. The listener moves along, which lets onStop remove it from the current picker.
+    datePickerDialog.removeOnPositiveButtonClickListener(onDateSelectListener)
+    datePickerDialog = buildDatePicker(parseBirthDate(binding.etBirthDate.text.toString()))
+    datePickerDialog.addOnPositiveButtonClickListener(onDateSelectListener)
+    datePickerDialog.show(getBaseActivity()!!.supportFragmentManager, "")
+  }
+
+  /**
+   * Builds a picker that opens on [birthDate] with that day selected. Without a date, or with one
+   * outside the range that can be picked, it opens on the latest allowed month with no selection.
+   */
+  private fun buildDatePicker(birthDate: Date?): MaterialDatePicker<Long> {
+    // The limit is today, in the zone dateFormat uses, moved back 18 years; a picker opened in
+    // year Y allows days up to the same date in Y-18.
+    val latestDay = Calendar.getInstance(dateFormat.timeZone).apply {
+      add(Calendar.YEAR, -MIN_AGE_YEARS)
+    }.toPickerDay()
+    val earliestDay = pickerDay(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+    // The constraints builder throws when the opening month is outside its range.
+    val selectedDay = birthDate?.let {
+      Calendar.getInstance(dateFormat.timeZone).apply { time = it }.toPickerDay()
+    }?.takeIf { it in earliestDay..latestDay }
+
+    val constraintsBuilder = CalendarConstraints.Builder().apply {
+      setStart(earliestDay)
+      setEnd(latestDay)
+      setOpenAt(selectedDay ?: latestDay)
+      setValidator(CompositeDateValidator.allOf((DateValidatorPointBackward.before(latestDay) as CalendarConstraints.DateValidator).run(Collections::singletonList)))
+    }
     val builder = MaterialDatePicker.Builder.datePicker()
-    val constraintsBuilder = CalendarConstraints.Builder().apply {
-      // Only dates at least 18 years back can be picked
-      val yearRange = 18
-      // The limit is now, in the zone from getZoneId, moved back 18 years; a picker opened in year
-      // Y allows days up to the same date in Y-18.
-      val minYearDateTime = Calendar.getInstance(TimeZone.getTimeZone(getZoneId())).apply {
-        add(Calendar.YEAR, -yearRange)
-      }
-      setValidator(CompositeDateValidator.allOf((DateValidatorPointBackward.before(minYearDateTime.timeInMillis) as CalendarConstraints.DateValidator).run(Collections::singletonList)))
-    }
     builder.setCalendarConstraints(constraintsBuilder.build())
     builder.setTheme(R.style.DatingMaterialCalendarTheme)
-    this.datePickerDialog = builder.build()
-    this.onDateSelectListener = BirthDateSelectListener(this)
-  }
+    if (selectedDay != null) {
+      builder.setSelection(selectedDay)
+    }
+    return builder.build()
+  }
+
+  /**
+   * The same calendar day as this calendar shows in its own zone, as the picker counts it.
+   */
+  private fun Calendar.toPickerDay(): Long =
+    pickerDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+  // MaterialDatePicker represents a day as its midnight in UTC, whatever the user's zone is.
+  private fun pickerDay(year: Int, month: Int, day: Int): Long =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+      clear()
+      set(year, month, day)
+    }.timeInMillis
 
   override fun initObservers() {}
 
@@ -173,5 +214,11 @@
 
   companion object {
     internal const val DEFAULT_FLAG = 0
+
+    // Only dates at least this many years back can be picked.
+    private const val MIN_AGE_YEARS = 18
+
+    // The picker's range starts in January of this year, as it does by default in the library.
+    private const val FIRST_BIRTH_YEAR = 1900
   }
 }
